The header/footer list can only grow, and growth after wrapping is not reflected on screen. Once the adapter is wrapped, a second addHeaderView or addFooterView only extends the shared lists. Nothing tells the RecyclerView, so the new view does not appear until an unrelated refresh. There is also no way to take a header or footer away, or to ask how many there are.

Callers need to remove headers and footers as well as add them, and see every change right away. When the last one goes, the caller's adapter should be shown unwrapped again, as setAdapter already does when there are none.

Today the class keeps two lists, mHeaderViewInfos and mFooterViewInfos, and one field, mAdapter, which holds whatever last went to super.setAdapter. addHeaderView and addFooterView append to a list. They then wrap only when an adapter is present and is not yet a RecyclerHeaderViewListAdapter. That is fine for the first header added after setAdapter. For the second one, the guard is false and nothing else happens. The wrapper was built around the same list objects, so it probably reads the longer list, but the RecyclerView never hears that the item count changed. The new header stays invisible, and positions can even be computed against a stale count until something calls a notify method.

Take an example. After setAdapter(items) and addHeaderView(h1), the view shows the wrapper, with h1 on top. After addHeaderView(h2), mHeaderViewInfos has two entries, but no notification goes out, so the RecyclerView still lays out the old count and h2 does not show. With the new code the same call notices that mAdapter is already a wrapper, that views exist, and calls notifyDataSetChanged on it, so h2 appears at once. That method is available because the wrapper is already assigned to a field of type Adapter and passed to super.setAdapter, so it is a RecyclerView adapter.

The missing half is removal. There is no removeHeaderView or removeFooterView and no count accessors, so a screen that wants to drop an empty-state header has to rebuild the whole view. I am adding removeHeaderView and removeFooterView, each returning whether the view was in its list, plus getHeaderViewsCount and getFooterViewsCount. Removing a view that was never added returns false and changes nothing. That also means no refresh is triggered for a no-op.

What should happen when the last header or footer goes away? setAdapter already sets the rule: with no headers or footers, the caller's adapter is shown unwrapped. I want the view to end in the same state it would reach if the views had never been added. To do that I need the caller's adapter back, but mAdapter holds the wrapper at that point. I considered pulling the inner adapter out of the wrapper. That would depend on accessors of RecyclerHeaderViewListAdapter that I would still have to check exist. Instead I keep a second field, mOriginalAdapter, set in setAdapter to exactly what the caller passed. When both lists become empty and mAdapter is a wrapper, mAdapter goes back to mOriginalAdapter and that goes to super.setAdapter. If the caller had passed null, null goes back to super.setAdapter, which RecyclerView accepts.

Add and remove now share one decision, so I pull the logic out of addHeaderView and addFooterView into one private helper. If mAdapter is null, nothing is done, because setAdapter will wrap later; this keeps the existing deferral. If mAdapter is not a wrapper and there are views, it calls the existing no-argument wrapHeaderListAdapterInternal, exactly as today. If it is a wrapper and no views remain, it unwraps. If it is a wrapper and views remain, it notifies. The comment that lived in addHeaderView, saying that later additions "only extend the lists", would become false, so its meaning moves into the helper's own comments in corrected form. The protected three-argument wrapHeaderListAdapterInternal stays as it is, so subclass overrides still take effect on both the setAdapter path and the late-add path.

One odd case: a caller passes something that is already a RecyclerHeaderViewListAdapter while the view has no headers. Today adding a header then does nothing, because of the instanceof guard. Now it also calls notifyDataSetChanged on that adapter, which is harmless. Removing everything then hands the same adapter back to super.setAdapter, which is also harmless.

The other paths keep their results. Adding headers and a footer before setAdapter still ends in one wrapper built in setAdapter. Calling setAdapter first and addHeaderView afterwards still wraps once through the private method. With no headers or footers, setAdapter still shows the caller's adapter directly. The only new behaviour on existing calls is the refresh after additions made while the adapter is already a RecyclerHeaderViewListAdapter, and that is the fix.

A test should pin down four things. First, a second addHeaderView after wrapping changes the adapter's item count seen by the RecyclerView. Second, removeHeaderView returns true for a present view and false for an absent one. Third, the counts follow the lists. Fourth, after removing the only header from a view whose adapter was set first, getAdapter returns the caller's own adapter instance rather than a wrapper. It is also worth checking that removing a footer while a header remains keeps the wrapper in place and only refreshes it.

@@ -27,6 +27,10 @@
      * Whatever was last given to super.setAdapter: either the caller's adapter or its wrapper.
      */
     private Adapter mAdapter;
+    /**
+     * The adapter last passed to setAdapter by the caller, never a wrapper built here.
+     */
+    private Adapter mOriginalAdapter;
     public WrapMyRecyclerView(Context context) {
         super(context);
     }
@@ -41,23 +45,46 @@
 
     public void addHeaderView(View v) {
         this.mHeaderViewInfos.add(v);
-        // Once the adapter is wrapped, further additions only extend the lists and do not wrap
-        // again; with no adapter yet, wrapping waits for setAdapter.
-        if (this.mAdapter != null && !(this.mAdapter instanceof RecyclerHeaderViewListAdapter)) {
-            this.wrapHeaderListAdapterInternal();
-        }
-
+        this.onHeaderFooterChanged();
     }
 
     public void addFooterView(View v) {
         this.mFooterViewInfos.add(v);
-        if (this.mAdapter != null && !(this.mAdapter instanceof RecyclerHeaderViewListAdapter)) {
-            this.wrapHeaderListAdapterInternal();
+        this.onHeaderFooterChanged();
+    }
+
+    /**
+     * Returns false and changes nothing if the view was not added as a header.
+     */
+    public boolean removeHeaderView(View v) {
+        if (!this.mHeaderViewInfos.remove(v)) {
+            return false;
         }
+        this.onHeaderFooterChanged();
+        return true;
+    }
 
+    /**
+     * Returns false and changes nothing if the view was not added as a footer.
+     */
+    public boolean removeFooterView(View v) {
+        if (!this.mFooterViewInfos.remove(v)) {
+            return false;
+        }
+        this.onHeaderFooterChanged();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return this.mHeaderViewInfos.size();
+    }
+
+    public int getFooterViewsCount() {
+        return this.mFooterViewInfos.size();
     }
 
     public void setAdapter(Adapter adapter) {
+        this.mOriginalAdapter = adapter;
         // With no headers or footers the caller's adapter is shown unwrapped.
         if (this.mHeaderViewInfos.size() > 0 || this.mFooterViewInfos.size() > 0) {
             this.mAdapter = this.wrapHeaderListAdapterInternal(this.mHeaderViewInfos, this.mFooterViewInfos, adapter);
@@ -77,6 +104,30 @@
     }
 
     /**
+     * Brings the shown adapter in line with the header and footer lists after one of them changed.
+     */
+    private void onHeaderFooterChanged() {
+        if (this.mAdapter == null) {
+            // With no adapter yet, wrapping waits for setAdapter.
+            return;
+        }
+        boolean hasViews = this.mHeaderViewInfos.size() > 0 || this.mFooterViewInfos.size() > 0;
+        if (!(this.mAdapter instanceof RecyclerHeaderViewListAdapter)) {
+            // The first header or footer after setAdapter wraps the stored adapter once.
+            if (hasViews) {
+                this.wrapHeaderListAdapterInternal();
+            }
+        } else if (!hasViews) {
+            // The last one is gone: show the caller's adapter unwrapped, as setAdapter would.
+            this.mAdapter = this.mOriginalAdapter;
+            super.setAdapter(this.mAdapter);
+        } else {
+            // The wrapper shares the lists, so it only needs to be told that they changed.
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Subclasses can override this to supply another RecyclerHeaderViewListAdapter.
      */
     protected RecyclerHeaderViewListAdapter wrapHeaderListAdapterInternal(ArrayList<View> mHeaderViewInfos, ArrayList<View> mFooterViewInfos, Adapter mAdapter) {
